The reboot and launch test is named as if it checks that an "off" reminder stays unarmed, but it only covers the case where nothing was ever saved. A saved reminder with its time and name but switched off is never tested. It should be, so a regression that re-arms disabled reminders is caught.

Today `saveReminderNow` always writes `on` as true alongside `h`, `m` and `name`. The only "none" check in `aSavedReminderIsReArmedAfterRebootAndAtLaunchButNoneWhenOff` runs before any preferences exist, so it shows that an empty store arms nothing. It does not show that the `on` flag is honoured. A boot or launch path that re-arms whenever `h` and `m` are present would still pass every current test. Probably the receiver and the activity read `on` with a false default, which is how the tests themselves read it. Nothing pins that down, though.

I want a case where a full reminder is saved with `on` false, and then both reboot and launch leave the alarm list empty. I won't bolt this onto the end of the existing test. The shadow `AlarmManager` keeps the alarm that the earlier reboot armed, and I can't rely on a disable step cancelling it, because the test writes preferences directly rather than through the bridge. A separate test starts with a clean application and an empty alarm list. That makes "empty" an honest check.

To write the disabled reminder the same way as the enabled one, I give the helper an `on` parameter. The existing one-argument `saveReminderNow(String)` stays and passes true, so both current callers keep saving an enabled reminder. The stored keys and their format do not change.

For example, take a reminder saved at the current minute with name "الورد" and `on` false. The current tests never build that state. In the new test, `reboot()` and then `launch()` must leave `alarms().isEmpty()` true. If boot or launch ignored `on`, the list would hold one alarm, as it does after the reboot in the enabled case. I deliberately don't assert anything about `next` here. Whether launch clears or leaves it for a disabled reminder is not something these tests establish.

@@ -69,12 +69,15 @@
     SharedPreferences prefs() { return app.getSharedPreferences("r", Context.MODE_PRIVATE); }
 
     /** Saves a reminder at this minute as the page would, so its alarm time has just passed. */
-    Calendar saveReminderNow(String name) {
+    Calendar saveReminderNow(String name) { return saveReminderNow(name, true); }
+
+    /** Saves a reminder at this minute like saveReminderNow(String), with the given on flag. */
+    Calendar saveReminderNow(String name, boolean on) {
         Calendar now = Calendar.getInstance();
         // commit writes at once, so the next reader sees the values. Since schedule zeroes
         // seconds, this minute already counts as past.
         prefs().edit().putInt("h", now.get(Calendar.HOUR_OF_DAY)).putInt("m", now.get(Calendar.MINUTE))
-            .putString("name", name).putBoolean("on", true).commit();
+            .putString("name", name).putBoolean("on", on).commit();
         return now;
     }
 
@@ -141,6 +144,17 @@
         assertEquals(1, alarms().size());
     }
 
+    @Test public void aSavedReminderTurnedOffIsArmedNeitherAfterRebootNorAtLaunch() {
+        // A full reminder with time and name, but switched off.
+        saveReminderNow("الورد", false);
+        reboot();
+        // Boot honours on rather than arming whenever h and m are saved.
+        assertTrue(alarms().isEmpty());
+        launch();
+        // Launch likewise leaves a disabled reminder unarmed.
+        assertTrue(alarms().isEmpty());
+    }
+
     @Test public void testNotificationAsksForThePermissionFirstThenShows() {
         MainActivity.Bridge b = launch();
         b.testNotification("تجربة");
